The copied pictures get their cache names by gluing the current time to a per-batch counter. Two picks landing in the same millisecond, or a clock that steps back, can produce the same path, so a later pick may overwrite a file an earlier caller still holds. A failed copy also leaves a stray file behind. Each copy should get a name that cannot collide, and a failed copy should leave nothing in the cache. The returned paths will keep the ".jpg" ending but use a different name pattern.

Today each chosen picture is written to a file named from System.currentTimeMillis(), an underscore, the number of pictures copied so far in this batch, and ".jpg". The counter only separates names within one call of onActivityResult. Across calls the name depends entirely on the clock. If two batches finish in the same millisecond, both start with a first file named like "1700000000000_0.jpg", and the second batch truncates and rewrites the file whose path the first caller already received. The same happens if the wall clock is set back. The name is put together by hand, and nothing checks whether it is already taken.

The copy has a second weak spot. FileOutputStream creates the target before the null check in copy runs, and a read can fail halfway. Either way the catch shows the toast and moves on, and the empty or partial file stays in the photopicker folder. Because paths.size() does not grow on a failure, the next picture reuses the same counter suffix. It only lands on the leftover if the clock has not moved. Otherwise the debris just builds up in the cache.

File.createTempFile(prefix, suffix, dir) is the standard library's way to get a name that is free in a folder. It creates the file atomically and returns it, so the question of whether the name is taken is settled by the filesystem rather than by the clock. I considered keeping the timestamp scheme and adding an exists() loop. That would still leave a race between the check and the open, and it reimplements what createTempFile already does. The "photo_" prefix meets the three-character minimum, and ".jpg" stays as the suffix, so callers still get paths ending in ".jpg". Only the middle of the name changes, from time_count to "photo_" plus the random digits createTempFile picks. Nothing outside the cache should depend on that pattern.

createTempFile throws IOException, so it has to sit inside the try. The file variable is therefore declared null before the try, and the catch deletes it when it is non-null. That covers a failure to open the input, a null stream, and a read error halfway through. If createTempFile itself fails, for example because the folder could not be made, file stays null and only the toast is shown. Before, FileOutputStream would have failed in the same case. dir.mkdirs() stays, because createTempFile needs the folder to exist. FileOutputStream opening the already-created empty file simply truncates it, so copy needs no change beyond its comment. That comment now also says the failure path deletes the reserved file, and the comment about the counter keeping names apart is replaced.

Example: with MAX_COUNT 2 and three pictures where the second fails, the present code keeps the first and third and leaves the second's empty or partial file in the folder. The new code keeps the same two paths and deletes the second's file. A test should check that two batches run back to back return disjoint paths, and that after a pick whose input stream is null the folder holds only the returned files.

@@ -81,13 +81,18 @@
             if (paths.size() >= maxCount) {
                 break;
             }
-            // The copied-so-far count keeps names distinct within one batch even when the clock
-            // does not move.
-            File file = new File(dir, System.currentTimeMillis() + "_" + paths.size() + ".jpg");
+            // createTempFile reserves a name that no file in the folder holds yet, so neither a
+            // clock that does not move nor an earlier batch can make two pictures share a path.
+            File file = null;
             try {
+                file = File.createTempFile("photo_", ".jpg", dir);
                 copy(uri, file);
                 paths.add(file.getPath());
             } catch (IOException e) {
+                // A reserved or half-written file would only take up cache space.
+                if (file != null) {
+                    file.delete();
+                }
                 Toast.makeText(this, "图片读取失败", Toast.LENGTH_SHORT).show();
             }
         }
@@ -101,7 +106,7 @@
         try (InputStream in = getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(file)) {
             // openInputStream can return null; raising IOException sends that case through the
-            // same skip-and-toast path.
+            // same skip-and-toast path, which also deletes the file reserved for it.
             if (in == null) {
                 throw new IOException("no data for " + uri);
             }
